Transliteration between the two Serbian scripts does not survive a round trip for the letters Љ, Њ and Џ. Converting Cyrillic to Latin always writes them in title case, so "ЉУБАВ" becomes "LjUBAV" rather than "LJUBAV". Converting Latin to Cyrillic merges a digraph only when both letters share a case, so title-case "Lj", "Nj" and "Dž" stay as two letters: "Ljubav" gives "Лјубав". Titles and scopes shown in Cyrillic therefore carry misspellings. Both directions should handle these letters correctly, with all-caps text staying all caps. Output for every other letter must not change.

Today `cyrilicToLatin` maps every character through `cyr2Lat` and appends whatever comes back. For Љ, Њ and Џ that is always a capital followed by a lower-case letter: 'L','j' or 'D','ž'. The loop never looks at the neighbouring characters. So an all-caps Cyrillic word comes out with one stray lower-case letter in the middle. "ЉУБАВ" turns into "LjUBAV" and "ЏЕП" into "DžEP".

The reverse direction has the matching gap. `latinToCyrilic` converts letter by letter and then runs six `replaceAll` calls over the result. Each pattern pairs two Cyrillic letters of the same case, such as "\u041B\u0408" (ЛЈ) or "\u043B\u0458" (лј). Title case is the normal way to write these letters at the start of a sentence or a name, but the pair Л + ј matches no pattern. So "Ljubav" gives "Лјубав", and the doc comment even records that "Lj" stays as Лј. Since the Cyrillic to Latin direction produces exactly that title case, Љ → "Lj" → "Лј" does not round-trip at all.

Both problems come from the same place. The digraph letters need context, and neither method looks at any. The fix should give each direction a look at its neighbours.

For `cyrilicToLatin` I want one rule: a two-letter result gets an upper-case second letter when the Cyrillic letter sits in an upper-case run. The next character decides if it is a letter. If it is not, because the text ends or a space, digit or punctuation mark follows, the previous character decides. With this rule "Љубав" stays "Ljubav" because у is lower case. "ЉУБАВ" becomes "LJUBAV" because У is upper case. A word-final "КОЊ" becomes "KONJ" because nothing follows Њ and the Ј... rather, the О before it, is upper case. A lone "Љ" between spaces stays "Lj", which is the sensible reading of a single capital.

I leave `cyr2Lat` itself alone. Its contract is one character at a time, title case for capitals, and that is a fine default when there is no context. The adjustment belongs in the string method, which has the context. `cyr2Lat` returns a fresh array on every call, so the string method can uppercase `chars[1]` in place without touching anything shared. `Character.toUpperCase` maps 'j' to 'J' and 'ž' (\u017E) to 'Ž' (\u017D), which covers all three digraphs. The check runs only when `chars.length == 2` and `chars[0]` is upper case, so lower-case љ, њ, џ and every single-letter mapping are untouched. The cyr2Lat doc comment stays true, but I add a sentence pointing out that the string method may capitalise the second letter.

For `latinToCyrilic` one option is to keep the `replaceAll` chain and add three more patterns for Лј, Нј and Дж. That works, but it piles up nine regex passes over the whole string. The rule also ends up spread across string literals where its logic is hard to see. I prefer a single pass. Convert the current character with `lat2Cyr`, convert the following one the same way, and ask a small helper whether the two Cyrillic letters form a digraph. If they do, append the merged letter and step over both characters. Otherwise append the single letter and move on by one. `lat2Cyr` documents that it always returns exactly one char, so taking `[0]` is safe.

I deliberately compare the converted letters rather than the raw Latin ones. The old chain ran on the converted buffer. Cyrillic characters pass through `lat2Cyr` unchanged, so a Latin L followed by a Cyrillic Ј, or an existing Cyrillic "ЛЈ" in the text, was merged too. Matching on converted letters keeps all of those cases. It also keeps the whole table in Cyrillic code points, which makes the helper read like the old patterns.

The helper is a switch on the first letter. Upper-case Л or Н followed by either Ј or ј gives Љ or Њ. Upper-case Д followed by Ж or ж gives Џ. Lower-case л, н or д merges only with a lower-case ј or ж. So "lJ" and "dŽ" stay as two letters, which is the same for those mixed forms as before. A first letter in lower case followed by a capital is almost always a typo or an abbreviation boundary, not a digraph. For "no digraph" the helper returns a private sentinel char with value zero. It never reaches the output, because only a genuine Cyrillic letter causes a merge.

The single pass also has to match the old left-to-right, non-overlapping behaviour of `replaceAll`. Take "LLJ". The old code converts it to ЛЛЈ, and the first pattern then yields "ЛЉ". The new loop checks Л+Л, finds no merge and appends Л, then checks Л+Ј and merges: "ЛЉ" again. None of the merged letters Љ, Њ or Џ can be the first half of another pattern, so merging early never blocks a later match the old chain would have found.

Here are two examples through `latinToCyrilic`. "Ljubav" today gives "Лјубав" and will give "Љубав". "LJUBAV" gives "ЉУБАВ" both today and after the change. "Nadživeti" behaves exactly as before ("Наџивети"), because lower-case d followed by ž already merged. Through `cyrilicToLatin`, "ЏЕП" gives "DžEP" today and "DŽEP" afterwards. "Џеп" gives "Džep" in both cases.

Now the callers. The list adapters and the server pages pass titles, types, scopes and page text through `latinToCyrilic`. They get the title-case merge, which is the point of the task, and everything else is unchanged. The store passes text through `cyrilicToLatin` and then lowercases with `Locale.ROOT`. "LJ" and "Lj" both lowercase to "lj", so its search keys stay exactly what they are now and nothing stored needs rebuilding. Empty input still gives empty output in both directions, and null still throws on `text.length()`.

One known limitation remains. Serbian has words where a Latin "nj" or "dž" is not a digraph, such as "konjunkcija" or prefixes ending in d before ž. The old code already merged the lower-case forms of those wrongly. This change extends the merge to title case only, and does not try to carry an exception dictionary. I mention this so nobody reads the new doc comment as a promise of perfect transliteration.

Tests should pin down these cases. In `latinToCyrilic`: "Lj", "Nj" and "Dž" each give one Cyrillic capital. "LJ", "NJ" and "DŽ" do the same. "lj", "nj" and "dž" give the lower-case letters. "lJ" and "dŽ" stay as two letters. "LLJ" gives "ЛЉ". Latin mixed with existing Cyrillic still merges. In `cyrilicToLatin`: "ЉУБАВ" gives "LJUBAV", "Љубав" gives "Ljubav", "КОЊ" gives "KONJ" (the end-of-text fallback to the previous letter), and a lone "Љ" gives "Lj". A round trip of mixed-case Cyrillic text should come back unchanged.

The doc comments on `lat2Cyr`, `cyrilicToLatin` and `latinToCyrilic` need updating. The merge no longer runs "afterwards" with `replaceAll`, title case now merges, and the Latin output depends on case context.

@@ -4,10 +4,15 @@
  * Serbian Cyrillic/Latin transliteration, done one character at a time.
  */
 public abstract class CharConvertor {
+
+	/** Returned by mergeDigraph when two letters do not form Љ, Њ or Џ. */
+	private static final char NO_DIGRAPH = '\u0000';
 	
     /**
      * Returns one char, or two for Љ, Њ and Џ. Capitals come out in title case, e.g. Љ becomes
      * "Lj" and Џ becomes "Dž". Unmapped chars, digits and punctuation come back unchanged.
+     * cyrilicToLatin may switch the second letter to upper case when the text around it is in
+     * capitals.
      */
     public static char[] cyr2Lat(char c) {
         switch (c)
@@ -78,7 +83,7 @@
 
 	/**
 	 * Always returns exactly one char. So lj, nj and dž come out here as two Cyrillic letters, and
-	 * latinToCyrilic merges them afterwards. Latin letters with no Serbian counterpart, such as Q
+	 * latinToCyrilic merges them as it walks the text. Latin letters with no Serbian counterpart, such as Q
 	 * or W, pass through unchanged.
 	 */
 	public static char[] lat2Cyr(char c) {
@@ -144,34 +149,82 @@
     
     /**
      * Builds a new string. Empty input gives empty output, and null input throws.
+     * Љ, Њ and Џ come out in title case ("Lj", "Nj", "Dž") unless they stand in an upper-case
+     * run, where they come out in capitals ("LJ", "NJ", "DŽ"). The next char decides when it is a
+     * letter; otherwise the previous char decides.
      */
     public static String cyrilicToLatin(String text) {
     	StringBuffer sb = new StringBuffer();
     	for (int i = 0; i < text.length(); i++) {
     		char[] chars = CharConvertor.cyr2Lat(text.charAt(i)); 
+    		if (chars.length == 2 && Character.isUpperCase(chars[0]) && inUpperCaseRun(text, i)) {
+    			// cyr2Lat returns a fresh array, so it can be changed in place
+    			chars[1] = Character.toUpperCase(chars[1]);
+    		}
 			sb.append(chars);	
     	}
     	return sb.toString();
     }
+
+    /**
+     * Tells whether the char at index i is surrounded by capitals: the next char counts if it is a
+     * letter, otherwise the previous char counts. A lone capital gives false.
+     */
+    private static boolean inUpperCaseRun(String text, int i) {
+    	if (i + 1 < text.length() && Character.isLetter(text.charAt(i + 1))) {
+    		return Character.isUpperCase(text.charAt(i + 1));
+    	}
+    	return i > 0 && Character.isUpperCase(text.charAt(i - 1));
+    }
     
     /**
-     * Merging runs only after the whole text is converted, because each pair spans two input
-     * chars. Only pairs of one case merge: "LJ" gives Љ and "lj" gives љ, while "Lj" stays as Лј.
-     * The patterns contain no regex metacharacters, so replaceAll acts as a literal replace.
+     * Each pair spans two input chars, so every char is converted and compared with the converted
+     * char after it, left to right. Capital pairs merge ("LJ" gives Љ), lower-case pairs merge
+     * ("lj" gives љ), and so does title case ("Lj" gives Љ). A lower-case first letter with a
+     * capital second, as in "lJ", stays as two letters. Cyrillic letters already in the text take
+     * part in the same way, since lat2Cyr passes them through.
      */
     public static String latinToCyrilic(String text) {
     	StringBuffer sb = new StringBuffer();
-    	for (int i = 0; i < text.length(); i++) {
-    		char[] chars = CharConvertor.lat2Cyr(text.charAt(i)); 
-			sb.append(chars);	
-    	}
-    	// digraphs are converted letter by letter above, then joined into single letters
-    	return sb.toString().replaceAll("\u041B\u0408", "\u0409")
-    						.replaceAll("\u041D\u0408", "\u040A")
-    						.replaceAll("\u0414\u0416", "\u040F")
-    						.replaceAll("\u043B\u0458", "\u0459")
-    						.replaceAll("\u043D\u0458", "\u045A")
-    						.replaceAll("\u0434\u0436", "\u045F")
-    			;
+    	int i = 0;
+    	while (i < text.length()) {
+    		char first = CharConvertor.lat2Cyr(text.charAt(i))[0];
+    		if (i + 1 < text.length()) {
+    			char merged = mergeDigraph(first, CharConvertor.lat2Cyr(text.charAt(i + 1))[0]);
+    			if (merged != NO_DIGRAPH) {
+    				sb.append(merged);
+    				i += 2;
+    				continue;
+    			}
+    		}
+    		sb.append(first);
+    		i++;
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Joins two converted Cyrillic letters into Љ, Њ or Џ (or their lower-case forms), or returns
+     * NO_DIGRAPH. A capital first letter accepts either case of the second one; a lower-case first
+     * letter accepts only a lower-case second one.
+     */
+    private static char mergeDigraph(char first, char second) {
+    	switch (first)
+    	{
+    		case '\u041B': // Л
+    			return (second == '\u0408' || second == '\u0458') ? '\u0409' : NO_DIGRAPH; // Љ
+    		case '\u041D': // Н
+    			return (second == '\u0408' || second == '\u0458') ? '\u040A' : NO_DIGRAPH; // Њ
+    		case '\u0414': // Д
+    			return (second == '\u0416' || second == '\u0436') ? '\u040F' : NO_DIGRAPH; // Џ
+    		case '\u043B': // л
+    			return second == '\u0458' ? '\u0459' : NO_DIGRAPH; // љ
+    		case '\u043D': // н
+    			return second == '\u0458' ? '\u045A' : NO_DIGRAPH; // њ
+    		case '\u0434': // д
+    			return second == '\u0436' ? '\u045F' : NO_DIGRAPH; // џ
+    		default:
+    			return NO_DIGRAPH;
+    	}
     }
 }
